When the dealer screen comes back while a dealer request is still running, the progress dialog reopens with a prompt that belongs to the eco drive page. It does not say "searching" or "saving" as it did when the request started. The resumed dialog should show the same message the user saw before the pause, chosen by the kind of request still in flight.

Today attach checks whether any of the three tracked requests (getDealersRequestId, getDefaultDealerRequestId, setDefaultDealerRequestId) is still in progress. It folds that into one boolean and calls showProgressIndicator with R.string.obu__common_pleaseWait and R.string.obu__page_ecoDrive_progressPrompt. The start methods each choose their own message: searchForDealers and refreshDefaultDealer use R.string.obu__common_searching, and setDefaultDealer uses R.string.obu__dialog_common_saving. So after a pause and resume the user sees a different, unrelated prompt. The cause is simply that the single boolean throws away which request is running.

I want attach to ask which kind is running and pick the matching message. A small private helper does this. It returns R.string.obu__dialog_common_saving when the set-default request is in progress and R.string.obu__common_searching when a search or a default-dealer refresh is in progress. It returns 0 when nothing is running. Android resource ids are never 0, and the callbacks already hide the dialog with showProgressIndicator(false, 0, 0), so 0 is a natural "no dialog" value. attach then shows the dialog with that message, or hides it with the same (false, 0, 0) call the callbacks use. I could have repeated the three isRequestInProgress checks inline with a chain of ifs, but a helper keeps attach readable. It also puts the request-kind-to-message mapping in one place, next to the other content helpers.

Only one dialog can be shown, so when more than one kind is running I need an order. Saving comes first. Its successful completion clears the back stack and shows the new default dealer, so it is the operation the user most needs to know is pending. The two read requests share the searching message, so their order between them does not matter. A next-page load starts without a dialog but would still reopen one on resume as "searching". It did that before too, just with the wrong text, and the success and failure callbacks hide it either way. The request ids are static, so this works even when a fresh presenter is attached after the activity is recreated. The comment in attach that describes the re-shown dialog needs to say that the message now follows the running request.

Take two examples. With a set-default request still running at reattach, the present code shows pleaseWait plus obu__page_ecoDrive_progressPrompt, and the new code shows pleaseWait plus obu__dialog_common_saving. With only a dealer search running, the prompt changes from the eco drive text to obu__common_searching. With nothing running, the present call is showProgressIndicator(false, pleaseWait, ecoDrive prompt) and the new call is showProgressIndicator(false, 0, 0). Both hide the dialog, since the callbacks already hide it with zeros.

A test should mock the request helper so only setDefaultDealerRequestId reports in progress, attach a view, and verify showProgressIndicator(true, pleaseWait, saving). It should repeat this for the dealers id and the default-dealer id expecting searching. It should also cover the case where both saving and searching are in progress and expect saving. Finally it should cover nothing in progress and expect (false, 0, 0).

@@ -84,11 +84,15 @@
         delphiRequestHelper.addOnRequestFinishedListener(requestManager);
 
         // If a request of any of the three kinds is still running after a pause and resume, the
-        // progress dialog is shown again; otherwise it is hidden.
-        boolean inProgress = delphiRequestHelper.isRequestInProgress(getDealersRequestId)
-                || delphiRequestHelper.isRequestInProgress(getDefaultDealerRequestId)
-                || delphiRequestHelper.isRequestInProgress(setDefaultDealerRequestId);
-        view.showProgressIndicator(inProgress, R.string.obu__common_pleaseWait, R.string.obu__page_ecoDrive_progressPrompt);
+        // progress dialog is shown again with the message that request started with; otherwise
+        // it is hidden.
+        int progressMessage = getRunningRequestProgressMessage();
+        if (progressMessage != 0) {
+            view.showProgressIndicator(true, R.string.obu__common_pleaseWait, progressMessage);
+        }
+        else {
+            view.showProgressIndicator(false, 0, 0);
+        }
     }
 
     @Override
@@ -271,6 +275,24 @@
         }
     }
 
+    /**
+     * Picks the progress message matching the kind of request still running, so a resumed
+     * screen shows the same prompt the request started with.
+     *
+     * @return The message resource, or 0 when none of the three requests is in progress.
+     */
+    private int getRunningRequestProgressMessage() {
+        // Saving wins over searching, since its result replaces the screen's back stack.
+        if (delphiRequestHelper.isRequestInProgress(setDefaultDealerRequestId)) {
+            return R.string.obu__dialog_common_saving;
+        }
+        if (delphiRequestHelper.isRequestInProgress(getDealersRequestId)
+                || delphiRequestHelper.isRequestInProgress(getDefaultDealerRequestId)) {
+            return R.string.obu__common_searching;
+        }
+        return 0;
+    }
+
     @Override
     public String getServiceUrlQuerystring(String userId, String vehicleId) {
         // Stays null unless both ids are non-empty and a row matches; only the first row's
